A property reference has a public bypassCache field, and getKotlinProperty already honours it by returning the reference itself instead of resolving a delegate. But the only constructor always sets it to false, so no subclass can ever use it. The only path is resolve(), even for references that are meant to stand for themselves.

Subclasses should be able to ask for a self-standing reference at construction time. Existing construction through the flags constructor must behave exactly as today.

A self-standing reference should also print a plain description. Today it would claim that Kotlin reflection is not available, which is misleading.

Today the class has one constructor taking receiver, owner, name, signature and an int of flags. Only bit 0 of the flags travels to the superclass as a boolean, and bypassCache is then assigned false unconditionally. getKotlinProperty starts from the reference itself and replaces it with the cached or newly resolved delegate only when bypassCache is false. Since bypassCache can never be true, that first branch is dead. Every reference goes through resolve() the first time it is compared across types or printed.

The field is public and final and already read in getKotlinProperty, the one place that matters, so it clearly exists to be set. The gap is that nothing can set it.

One option the code suggests is to take another bit from flags, such as bit 1. I rule that out. The constructor comment explicitly treats flags 2 and 3 as meaningful inputs today: 3 gives true to the superclass, 2 gives false. Existing callers may well pass values with bit 1 set. Reinterpreting that bit would silently switch them into the bypass mode and change their equals and toString results. A separate constructor with an explicit boolean is additive. The flags constructor keeps its signature and delegates to the new one with false, so every current caller gets the same object it gets now.

The new constructor takes the same five arguments plus bypassCache. It keeps the flags handling, passing only bit 0 to the superclass, and stores the boolean in the field. The old constructor becomes a one-line this(...) call. Its comment needs to say that it leaves bypassCache false, since the bit-0 explanation now lives with the constructor that actually calls super.

Two comments become false and need mending. The field comment does not say how the field gets set. The getKotlinProperty comment states that the constructor always leaves bypassCache false. I rewrite that one to describe both modes: caching and re-resolving on a null delegate when bypassCache is unset, and returning the reference itself without touching the delegate field when it is set. The method body needs no change, because it already handles both modes.

toString is where the new mode would otherwise be visibly wrong. When getKotlinProperty returns this, toString currently builds "property " + name + " (Kotlin reflection is not available)". For a reference that bypasses on purpose, that suffix is false. I keep the existing appendAndBuild path for the non-bypassing case and return just "property " + name for a bypassing one. A non-bypassing reference whose resolve() hands back the reference itself still gets the old message, which is the case that message was written for.

Take a reference with name "size", signature "getSize()I" and flags 3. Today, and still through the flags constructor, the superclass gets true and bypassCache is false. getKotlinProperty calls resolve() once and stores the result in delegate. toString prints whatever that delegate prints. Through the new constructor with bypassCache true, the superclass still gets true from flags 3. getKotlinProperty returns the reference itself and resolve() is never called, so delegate stays null. toString gives "property size". With flags 2 and bypassCache false, the result is identical to the old constructor.

equals and hashCode need no change. The PropertyReference-to-PropertyReference branch and the hash never consult the delegate. The cross-type branch calls other.equals on the reference itself when bypassing, which is a reasonable identity for a self-standing reference. A test should pin down four things. The flags constructor still yields bypassCache false and caches the first resolve() result. The new constructor with true never invokes resolve() and leaves delegate null. toString for a bypassing reference is exactly "property " followed by the name. Bit 0 of flags still reaches the superclass unchanged in both constructors.

@@ -6,14 +6,26 @@
 package app.player;
 
 public abstract class PropertyReference extends ReflectiveBinding implements KProperty {
-   /** When set, the reference itself is used instead of a resolved delegate. */
+   /**
+    * When set, the reference itself is used instead of a resolved delegate. Only the constructor
+    * that takes an explicit bypassCache argument can set it; the flags constructor leaves it false.
+    */
    public final boolean bypassCache;
 
    public PropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
+      // Leaves bypassCache false, so references built this way keep resolving a delegate.
+      this(receiver, owner, name, signature, flags, false);
+   }
+
+   /**
+    * Like the flags constructor, but lets the caller choose whether the reference stands for
+    * itself. With bypassCache set, resolve() is never called and no delegate is stored.
+    */
+   public PropertyReference(Object receiver, Class owner, String name, String signature, int flags, boolean bypassCache) {
       // Only bit 0 of flags is passed on, as a boolean. For example, flags 3 gives true and flags
       // 2 gives false.
       super(receiver, owner, name, signature, (flags & 1) == 1);
-      this.bypassCache = false;
+      this.bypassCache = bypassCache;
    }
 
    @Override
@@ -42,9 +54,9 @@
    }
 
    /**
-    * The constructor always leaves bypassCache false, so the first call resolves the delegate and
-    * stores it, and later calls return the stored one. A null stored delegate triggers resolve
-    * again.
+    * Unless bypassCache is set, the first call resolves the delegate and stores it, and later calls
+    * return the stored one. A null stored delegate triggers resolve again. With bypassCache set,
+    * the reference itself is returned and the delegate field is left untouched.
     */
    public final Tag getKotlinProperty() {
       Tag property = this;
@@ -62,6 +74,11 @@
    @Override
    public final String toString() {
       Tag property = this.getKotlinProperty();
-      return property != this ? property.toString() : ComposerRecreate.appendAndBuild(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
+      if (property != this) {
+         return property.toString();
+      }
+
+      // A bypassing reference stands for itself on purpose, so reflection is not missing.
+      return this.bypassCache ? "property " + this.name : ComposerRecreate.appendAndBuild(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
    }
 }
